Reusable ads stay in the manager's cache forever once loaded. There is no way for the app to drop the cached instance for a slot, for example after the user leaves a screen or after an ad has been shown. Nor can it empty the cache on logout or reconfiguration. The result is stale instances being handed back and memory held for the whole process lifetime.

Callers need a way to evict the cached ad for a given callback and get back what was removed. They also need a way to clear every cached ad at once. Loading and lookup behaviour stays as it is today.

Right now `loadAd` looks up `adCache` by the callback's track ID. On a miss it creates an adapter through `createAd`, and if `ad.isReusable()` is true it stores it with `adCache.put(trackId, ad)`. From then on every `loadAd` with the same track ID gets that same instance back, and `getCachedAd` exposes it read-only. Nothing in the class ever calls `remove` or `clear` on the map. The singleton lives for the whole process, so a reusable ad, once cached, can never be let go.

That is a real gap in what this manager is for. Whoever owns a slot knows when an ad is finished with, because the page closed or the reward was granted. Today they have no way to tell the manager. The only way to get a fresh adapter for a reusable slot would be to invent a new track ID, which defeats the point of keying by track ID.

I want two public operations. One removes the cached entry for a given `AdCallback` and returns the removed instance, or null if there was none. The other empties the cache entirely. The per-callback removal should follow the same contract as `getCachedAd`: a null callback or an empty track ID gives null and does nothing. That way both methods treat the key identically, and a caller who can look an ad up can also evict it.

I considered adding a force-reload flag to `loadAd` instead, which would bypass the cache lookup. That needs a new overload of an already long signature. It also doesn't help the memory side: the cache would still only ever grow or be overwritten, never shrink. Explicit eviction is simpler and covers both needs. Returning the removed instance lets the caller do its own teardown on the adapter. I don't want the manager calling any lifecycle method on `BannerAdBase` beyond the ones it already uses.

Because `adCache` is a `ConcurrentHashMap`, `remove(trackId)` and `clear()` are safe against concurrent `loadAd` calls without extra locking. There is one race worth thinking through. `loadAd` may have just returned an instance whose `initialize` is still pending behind SDK initialization, and another thread removes it in the meantime. The in-flight instance still finishes loading for the caller who holds it; it just is no longer shared. The next `loadAd` with that track ID misses the cache and creates a new adapter, which is exactly the intended effect. Ads that are not reusable were never in the map, so removing them returns null and is harmless.

Here is a concrete case. The reward slot is cached, since `getCachedAd` for it returns the same object `loadAd` produced, while the banner slot is not. Today, calling `getCachedAd(rewardSlot)` after any amount of time still returns that reward instance. With the change, `removeCachedAd(rewardSlot)` returns that same instance, and a following `getCachedAd(rewardSlot)` returns null. `removeCachedAd(bannerSlot)` returns null, because nothing was stored for it. `removeCachedAd(null)` also returns null, just like `getCachedAd(null)`. After `clearCache()`, lookups for every slot return null, and the next `loadAd` for the reward slot yields a different instance from before.

Beyond the two methods, only a few comments need to change. The class description, the field comment on `adCache` and the comment where reusable ads are put into the pool currently read as if caching were permanent. I'll update them to mention that entries can be released. Existing behaviour of `loadAd` and `getCachedAd` is untouched, so current callers compile and behave exactly as before.

Tests should pin down several things. Removal returns the cached instance and the cache is empty for that key afterwards. Removal of a non-cached or null callback returns null. `clearCache` empties every entry. After eviction, `loadAd` creates a new instance rather than the old one. Since `AdManager` is a singleton shared across tests, `clearCache` will probably also be useful in test setup to keep cases independent.

@@ -7,7 +7,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 广告统一管理类，负责广告SDK初始化与广告加载
+ * 广告统一管理类，负责广告SDK初始化、广告加载与广告缓存的释放
  * 单例模式设计，通过InstanceHolder实现线程安全的懒加载
  */
 public class AdManager {
@@ -16,6 +16,7 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     // 广告缓存池，使用ConcurrentHashMap保证并发安全，键为跟踪ID，值为已创建的广告实例
+    // 缓存项可通过removeCachedAd单个移除，或通过clearCache全部清空
     private ConcurrentHashMap<String, BannerAdBase> adCache = new ConcurrentHashMap<>();
 
     // SDK初始化器，首次初始化时创建
@@ -93,7 +94,7 @@
             // 记录创建成功日志
             AdLogger.log(StringDecoder.decode("") + slotId, StringDecoder.decode("") + ad.getClass() + StringDecoder.decode("") + callback.getAdType() + StringDecoder.decode("") + ad.isReusable());
 
-            // 如果是可复用广告，加入缓存池
+            // 如果是可复用广告，加入缓存池（之后可通过removeCachedAd释放）
             if (ad.isReusable()) {
                 adCache.put(trackId, ad);
             }
@@ -185,6 +186,38 @@
 
 
     /**
+     * 从缓存中移除广告实例，之后再次加载同一跟踪ID时会创建新的实例
+     * @param callback 广告回调
+     * @return 被移除的广告实例，参数无效或不存在则返回null
+     */
+    public BannerAdBase removeCachedAd(AdCallback callback) {
+        // 参数校验
+        if (callback == null)
+        {
+
+            return null;
+        }
+
+        String trackId = callback.getTrackId();
+        // 跟踪ID为空直接返回
+        if (TextUtils.isEmpty(trackId))
+        {
+
+            return null;
+        }
+
+        // 从缓存池移除广告实例
+        return adCache.remove(trackId);
+    }
+
+    /**
+     * 清空广告缓存池，之后所有广告加载都会创建新的实例
+     */
+    public void clearCache() {
+        adCache.clear();
+    }
+
+    /**
      * 从缓存中获取广告实例
      * @param callback 广告回调
      * @return 缓存的广告实例，不存在则返回null
